When a schedule entry has been removed from the main calendar table, syncing it into the reminder table does nothing. Any reminder row already stored under that oti_id stays behind, so the app can keep warning about a schedule that no longer exists. There is also no way to clear the reminder for one schedule on purpose, for example when the user deletes it. The reminder table should drop its rows for an entry that is gone from the main table. Callers should also be able to remove the reminder rows for a given oti_id directly.

Today insretCalendar opens a connection through a fresh DataCalendMessageHelper and checks that the reminder table exists. It builds a ContentValues from every field of the CalendarMainBean. It then asks the context overload of haveUpdateFileCalendar how many main-table rows carry the bean's oti_id. Only when that count is above zero does it go on: it counts reminder rows with the same id on its own connection, and it updates them or inserts a new row. When the main-table count is zero, the comment says plainly that the entry "is neither inserted nor updated". Nothing else happens either, so a reminder written earlier for that id survives.

That is the gap. The reminder table is meant to mirror the main table for each schedule. A mirror that only grows and updates, and never shrinks, drifts as soon as schedules are deleted. The class has no method that removes anything, so a caller that knows a schedule was deleted has nothing to call either.

I want two things that share one purpose. First, in the zero-count case, insretCalendar deletes the reminder rows whose OTI_ID equals the bean's id, using the connection it already holds. That connection already carries the update and insert calls, so it takes a write just as well. Second, a public deleteCalendarWarn(Context, String) follows the pattern of the existing context methods. It creates a helper, opens the database, checks the reminder table with tabIsExist, deletes by OTI_ID and closes the connection. It returns the number of rows deleted, the same way haveUpdateFileCalendar returns a count. I considered routing the sync path through the new public method. That would open a second connection while the first is still open and replace dbOpenHelper mid-call, and the call just before already does that once. Calling db.delete inline on the open db is simpler and keeps the closing block at the end correct for the helper it closes.

An example shows the change. Take a bean with oti_id "123" that has one reminder row but no main-table row. Today the main count is 0, the outer if is skipped, the connection is closed, and the reminder row remains. With the change, the else branch runs db.delete with the argument "123" and the row is removed. For a bean whose id is in the main table, nothing changes: a reminder count of 1 updates that row, and 0 inserts one. A direct call of deleteCalendarWarn(context, "123") returns 1 the first time and 0 after that. If the reminder table does not exist, it returns 0 and never touches the table.

There is one edge case to be honest about. The context overload of haveUpdateFileCalendar also returns 0 when its query throws or yields a null cursor, which probably means the main table is missing. In that case the new branch deletes reminders for the id as well. I accept that, because a schedule that cannot be found in the main table has no business keeping a reminder, and the outer tabIsExist check still guards the reminder table itself. In the new method I wrap the delete in the same try/catch with printStackTrace that the file uses elsewhere. A failure is reported as 0 rows rather than thrown, so callers see the same shape of result as from the count methods.

Several comments become false and have to be fixed. The class header says "All three methods share the static dbOpenHelper", and the field comment says "Shared by all three methods". Both now need to cover the new method. The header should also mention the deletion. The Chinese Javadoc of insretCalendar describes only update and insert, so I add a line for deletion. The inline comment before the main-table check must stop claiming that a missing entry leaves everything untouched.

Nothing about the stored format changes. Columns, table names and the string form of OTI_MILLTIME stay as they are. The existing signatures are untouched, so current callers compile and behave the same except in the missing-from-main case, which is the point of the task.

A test should insert a reminder row for an id that is absent from the main table, call insretCalendar, and assert that the row is gone. It should also confirm that an id present in both tables is still updated and not deleted. For the direct method, it should delete one existing id and assert a return of 1 and an empty query afterwards. It should then assert that a second call, or a call made when the reminder table does not exist, returns 0.

@@ -3,8 +3,10 @@
  * insretCalendar copies the fields of a CalendarMainBean into ContentValues and then calls both
  * haveUpdateFileCalendar overloads. The context form counts matching rows in the main table on its
  * own connection. The database form counts rows in the reminder table on the caller's connection.
- * All three methods share the static dbOpenHelper, and the database form needs it to be set before
- * it is called.
+ * When the entry is no longer in the main table, its rows in the reminder table are deleted so no
+ * stale reminder remains; deleteCalendarWarn removes the reminder rows of one entry directly.
+ * All methods share the static dbOpenHelper, and the database form needs it to be set before it is
+ * called.
  */
 package com.mobile.netcoc.mobchat.database;
 
@@ -19,13 +21,14 @@
 public class CalendarWarnSQLManager {
 
 	/**
-	 * Shared by all three methods; each context-taking method replaces it with a new helper, and
-	 * the database-taking overload calls CreatSQL on whichever helper is current at that moment.
+	 * Shared by all methods; each context-taking method replaces it with a new helper, and the
+	 * database-taking overload calls CreatSQL on whichever helper is current at that moment.
 	 */
 	private static DataCalendMessageHelper dbOpenHelper;
 
 	/**
 	 * 日程在主表中存在时，更新提醒表中的记录，不存在则插入
+	 * 日程在主表中已不存在时，删除提醒表中的对应记录
 	 * 
 	 * @param mContext
 	 * @param bean
@@ -65,8 +68,8 @@
 			values.put(CalendarMainBean.OTI_COMPANYID, bean.getOti_companyid());
 			values.put(CalendarMainBean.OTI_IFSCORE, bean.getOti_ifscore());
 			values.put(CalendarMainBean.ROOMID, bean.getRoomid());
-			// Only entries already present in the main table are copied; an entry missing there is
-			// neither inserted nor updated.
+			// Only entries already present in the main table are copied; for an entry missing
+			// there, any reminder rows left with that id are deleted.
 			if (haveUpdateFileCalendar(mContext, bean.getOti_id()) > 0) {
 				// The reminder-table count for this oti_id picks the write: one or more matches
 				// updates every row with that id, and zero inserts a new row.
@@ -78,6 +81,10 @@
 					db.insert(CalendarValue.DATEBASE_CALENDAR_WARN, null,
 							values);
 				}
+			} else {
+				db.delete(CalendarValue.DATEBASE_CALENDAR_WARN,
+						CalendarMainBean.OTI_ID + "=?",
+						new String[] { bean.getOti_id() });
 			}
 		}
 
@@ -93,6 +100,33 @@
 			dbOpenHelper.close();
 		}
 
+	}
+
+	/**
+	 * 删除提醒表中指定日程的记录
+	 * 
+	 * @param mContext
+	 * @param oti_Id
+	 * @return 删除的记录数
+	 */
+	public static int deleteCalendarWarn(Context mContext, String oti_Id) {
+		dbOpenHelper = new DataCalendMessageHelper(mContext, 0);
+		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+		int count = 0;
+		try {
+			if (DataCalendMessageHelper.tabIsExist(db,
+					CalendarValue.DATEBASE_CALENDAR_WARN)) {
+				count = db.delete(CalendarValue.DATEBASE_CALENDAR_WARN,
+						CalendarMainBean.OTI_ID + "=?", new String[] { oti_Id });
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (db.isOpen()) {
+			db.close();
+			dbOpenHelper.close();
+		}
+		return count;
 	}
 
 	/**
